A number input can only show its unit after the number. An amount whose unit belongs in front, such as a currency symbol, has no proper support: putting the symbol into the number text gives it the number's size and typeface. Providers should be able to supply an optional leading unit, with or without a trailing one. It should appear in both the plain and the styled text, use the unit's text size and typeface when styled, follow a leading sign ("-$5") and get no added space. Placeholders, and inputs without a leading unit, must look exactly as they do today.

The contract has a single hook for a unit, `getUnitSuffix`, and both formatting functions treat it as something that comes after the number. `formatWithUnit` returns `mainText + suffix`, and `formatDisplay` appends the number, then a space, then the suffix with its own spans. Nothing in either function can put a unit before the number, so an amount written like "$1500" cannot be described as a number plus a unit.

A provider could work around this by returning the symbol from `formatPlain`, since both functions take their number text from it. The text would then be right, but the styling would not. In `formatDisplay` the `AbsoluteSizeSpan` and the `TypefaceSpan` start at the suffix, so a symbol hidden inside `mainText` is drawn like the digits. It would also make `formatPlain` return something that is no longer just the number.

Overriding `formatDisplay` and `formatWithUnit` in the provider is the other route open today. That means copying the placeholder branch, the spacing rule and the span code into every provider that needs a leading unit. The layout rules already live in this interface, so the leading unit belongs here as well.

I therefore add `getUnitPrefix(context)`, which returns null by default. The default matters because the program already has several implementations of this interface, for prices, ratios and stock amounts, and an abstract member would stop them from compiling. With the default they need no change, and the calls that the presenter makes to `formatWithUnit` and `formatDisplay` keep the same signatures. The one thing to check is that no implementation already declares a member of the same name, which is unlikely.

The sign needs a decision. If the prefix simply goes before `mainText`, minus five with "$" reads "$-5", whereas the usual form is "-$5". So I split one leading sign off the formatted text, write it first, and put the prefix between it and the digits. I look at the text and not at `value.signum()`, because `formatPlain` belongs to the provider and decides whether a sign is written at all.

The characters I accept as a sign are the plus, the hyphen-minus and the Unicode minus U+2212, since a formatter may produce any of them. A provider that marks negative amounts in another way, for example with parentheses, gets the prefix in front of the whole text. That is a reasonable fallback, and I prefer it to guessing at more notations here.

Take a value for which `formatPlain` returns "1500", a prefix of "$" and no suffix. Today the prefix has nowhere to go, and both functions produce "1500". Afterwards both produce "$1500", and in the styled text the size span covers only index 0 to 1, so the digits keep the size of the view.

Now take "-5" with the prefix "$" and the suffix "/kg". Today `formatWithUnit` gives "-5/kg" and `formatDisplay` gives "-5 /kg". With the new code they give "-$5/kg" and "-$5 /kg". In the styled result the prefix occupies index 1 to 2 and the suffix index 4 to 7, and each range has its own spans. The sign, the digit and the space have none.

I add no space next to the prefix in either function. The suffix has a space in `formatDisplay` and none in `formatWithUnit`, and that difference stays as it is. Currency symbols normally touch the digits, and a provider that wants a gap can return the prefix with a trailing space. The comment on the new member says so, because otherwise someone would expect it to mirror the suffix.

The null value needs care. With no placeholder text, a null value falls through the first branch, `mainText` is empty, and only the suffix is shown, without a leading space. If a provider has both units, keeping the condition `mainText.isNotEmpty()` would run the prefix and suffix together. Testing whether the builder already holds any text fixes that, and it gives the same answer as today when there is no prefix. When a placeholder is supplied for a null value, it is still returned by itself, with neither unit.

Styling now happens for two units, so I move the span code into one private helper that appends a unit and spans exactly that range. It has to create new span objects on each call, because calling `setSpan` again with the same object on the same text moves the span and does not add a second one. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also matters more than before. The digits are appended right after the prefix, and an inclusive end would let the prefix's spans grow over them.

Both units share `getUnitTextSize` and `getUnitTypeface`. Separate hooks for the prefix are possible, but nothing here calls for them, and sharing means that a provider which already customises its unit style gets the same look on both sides. If a real design needs a different size for the leading symbol, hooks that default to the shared ones can be added later without breaking anyone. I only adjust the comments on the two existing members so that they say which units they cover.

For providers without a prefix, the text has to come out character for character as it does now. The sign and the rest of the number are appended separately, but together they are the whole of `mainText`, and `formatPlain` returns a `String`, so no spans can be lost in the split. An empty suffix still adds neither a space nor a span in `formatDisplay`, and a null suffix in `formatWithUnit` becomes an empty string, which leaves the number unchanged.

Tests should use a small fake provider and pin the text of both functions for no unit, prefix only, suffix only and both, each with a positive and a negative number. They should check the span ranges in the "-$5 /kg" case, including that the digit has no size span. A null value without a placeholder should give the prefix alone, the suffix alone, or both with one space between them, and a null value with a placeholder should give only the placeholder. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -60,7 +60,19 @@
     fun formatValue(value: BigDecimal): String
     fun formatPlain(value: BigDecimal): String
 
+    /**
+     * Unit shown after the number, or null when there is none. formatDisplay separates it from the
+     * number with a space, formatWithUnit does not.
+     */
     fun getUnitSuffix(context: Context): String?
+
+    /**
+     * Unit shown before the number, such as a currency symbol, or null when there is none.
+     *
+     * It is placed after a leading sign, so minus five reads "-$5" and not "$-5". No space is added
+     * around it; a provider that wants one includes it in the returned text.
+     */
+    fun getUnitPrefix(context: Context): String? = null
 
     /**
      * Counter that is increased to make listeners format the value again.
@@ -74,12 +86,12 @@
     }
 
     /**
-     * Unit Text Size for Span rendering
+     * Unit Text Size for Span rendering, used for both the prefix and the suffix
      */
     fun getUnitTextSize(context: Context): Int = DimensionUtils.getPixelSize(context, R.dimen.lg_font_size_8)
 
     /**
-     * Unit Typeface for Span rendering
+     * Unit Typeface for Span rendering, used for both the prefix and the suffix
      */
     fun getUnitTypeface(context: Context): Typeface? = null
 
@@ -99,18 +111,22 @@
     fun getDecimalButtonBehavior(): NumberPadButtonBehavior = NumberPadButtonBehavior.APPEND_HUNDRED
 
     /**
-     * Formatted value directly followed by the unit suffix, if there is one.
+     * Formatted value with the unit prefix, if there is one, directly before its digits and the
+     * unit suffix, if there is one, directly after them.
      */
     fun formatWithUnit(context: Context, value: BigDecimal): String {
         val mainText = formatPlain(value)
-        val suffix = getUnitSuffix(context)
+        val prefix = getUnitPrefix(context) ?: ""
+        val suffix = getUnitSuffix(context) ?: ""
+        val sign = getLeadingSign(mainText)
         // The suffix is appended with no space, unlike formatDisplay.
-        return if (suffix == null) mainText else mainText + suffix
+        return sign + prefix + mainText.removePrefix(sign) + suffix
     }
 
     /**
      * Shows the placeholder when there is no value, else the formatted value
-     * followed by the unit suffix in its own text size and typeface.
+     * with the unit prefix before its digits and the unit suffix after them.
+     * Both units are shown in the unit text size and typeface.
      */
     fun formatDisplay(
         context: Context,
@@ -118,7 +134,7 @@
         placeHolderText: String?
     ): CharSequence {
         // The placeholder is used only when the value is null. With no placeholder, a null value
-        // falls through and shows the suffix alone.
+        // falls through and shows only the units.
         if (placeHolderText != null && value == null) {
             return SpannableString(placeHolderText).apply {
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the light color too.
@@ -132,33 +148,52 @@
         }
 
         val mainText = value?.let { formatPlain(it) } ?: ""
-        val fallbackSuffix = getUnitSuffix(context) ?: ""
+        val prefix = getUnitPrefix(context) ?: ""
+        val suffix = getUnitSuffix(context) ?: ""
+        val sign = getLeadingSign(mainText)
 
         return SpannableStringBuilder().apply {
-            append(mainText)
-            val suffix = fallbackSuffix
+            append(sign)
+            if (prefix.isNotEmpty()) appendUnit(this, context, prefix)
+            append(mainText.removePrefix(sign))
             if (suffix.isNotEmpty()) {
-                // The space only separates number and unit, so a suffix shown alone has no leading
-                // space.
-                if (mainText.isNotEmpty()) append(" ")
-                // start is taken after the space, so the size and typeface spans cover only the
-                // suffix.
-                val start = length
-                append(suffix)
-
-                setSpan(
-                    AbsoluteSizeSpan(getUnitTextSize(context)),
-                    start, start + suffix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                getUnitTypeface(context)?.let { typeface ->
-                    setSpan(
-                        TypefaceSpan(typeface),
-                        start, start + suffix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The space only separates the suffix from the text before it, so a suffix shown
+                // alone has no leading space.
+                if (length > 0) append(" ")
+                appendUnit(this, context, suffix)
             }
+        }
+    }
+
+    /**
+     * The sign that the formatted number starts with, or an empty string when it has none.
+     */
+    private fun getLeadingSign(mainText: String): String =
+        // \u2212 is the typographic minus sign, which some formatters use instead of the hyphen.
+        if (mainText.isNotEmpty() && mainText[0] in "+-\u2212") mainText.substring(0, 1)
+        else ""
+
+    /**
+     * Appends a unit and sets the unit text size and typeface on that unit only.
+     */
+    private fun appendUnit(builder: SpannableStringBuilder, context: Context, unit: String) {
+        val start = builder.length
+        builder.append(unit)
+        val end = builder.length
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of these spans, so the digits
+        // after a prefix keep the normal size and typeface.
+        builder.setSpan(
+            AbsoluteSizeSpan(getUnitTextSize(context)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        getUnitTypeface(context)?.let { typeface ->
+            builder.setSpan(
+                TypefaceSpan(typeface),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
